While the next page of orders is being fetched, the footer still invites the user to tap for more, so a slow load looks like an ignored tap. Let the owning screen make the footer read "正在加载..." during a fetch; screens that don't opt in must look the same.

The footer knows only two situations. When its first string equals "有" it shows "点击加载更多", and for anything else it shows "全部加载完成". Nothing in the adapter represents a fetch in progress, so the prompt stays exactly as it was after the user taps it, and on a slow connection that probably invites repeated taps.

One route would be to give the footer entry a third string value, but that value lives in dataList, which the screen fills, and it would mix a passing display state with the answer to whether more orders exist. The screen would also have to restore "有" if the fetch failed. I prefer a flag held by the adapter, off by default, with a public setter named setLoadingMore. ZhaoNongHuoActivity builds the adapter with a context, the list and itself as listener, so I keep that constructor as it is and the screen can opt in later.

The flag should only replace the prompt. With a first string of "有", the footer gives "点击加载更多" today; it gives the same with the flag off and "正在加载..." with it on. With "无", it gives "全部加载完成" today and still does whatever the flag says, because there is no further page to wait for. A null first string still throws, since the equals call stays where it is. The setter redraws the list only when the value really changes, so switching it off twice costs nothing extra. Because it notifies the list view, it has to be called on the main thread, and its comment should say so.

The flag changes text only. It does not block a second tap on the footer, so guarding against duplicate fetches remains the screen's business. The header comment and the footer comment both describe two outcomes, so they need the third. A test should pin down the footer text for "有" and for another string with the flag on and off, and that repeating the same value triggers no second notification.

@@ -3,7 +3,7 @@
  * the last entry. Button clicks are passed to the ZhaoNongHuoHuoListener given to the constructor,
  * together with the row's position. The caller must put the footer entry last in dataList. The
  * footer's first string decides whether the footer shows a "load more" prompt or an "all loaded"
- * message.
+ * message. While setLoadingMore(true) is in effect, a "loading" text replaces the prompt.
  */
 package com.dalterix.adapter;
 
@@ -27,12 +27,25 @@
 	 * listener therefore fails only when a button is pressed.
 	 */
 	private ZhaoNongHuoHuoListener mListener;
+	/** True while the owning screen is fetching the next page. */
+	private boolean isLoadingMore = false;
 	
 	public ZhaoNongHuoBaseAdapter(Context mContext,List<List<String>> dataList,ZhaoNongHuoHuoListener mListener){
 		super();
 		this.mContext = mContext;
 		this.dataList = dataList;
 		this.mListener = mListener;
+	}
+	/**
+	 * Switches the footer between the load-more prompt and the loading text. It has no visible
+	 * effect once everything is loaded. Call it on the main thread, and switch it off again when
+	 * the fetch ends, whether it succeeded or failed.
+	 */
+	public void setLoadingMore(boolean loadingMore){
+		if(isLoadingMore!=loadingMore){
+			isLoadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -96,10 +109,10 @@
 		else{
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
 			TextView tt = (TextView) itemView.findViewById(R.id.item_fenyejiazai_text);
-			// Only the exact string "有" shows the load-more prompt, and a null first element
-			// throws NullPointerException.
+			// Only the exact string "有" shows the load-more prompt, or the loading text during a
+			// fetch, and a null first element throws NullPointerException.
 			if(dataList.get(position).get(0).equals("有")){
-				tt.setText("点击加载更多");
+				tt.setText(isLoadingMore ? "正在加载..." : "点击加载更多");
 			}else{
 				tt.setText("全部加载完成");
 			}
